Kind 1 of `StateCollector` can only report whether a focus is outstanding. A component that wants the same Boolean state for hover, drag or press, or for a combination such as "hovered or focused", has no way to get it. Let the caller choose which interactions count for kind 1 when constructing the collector. Collectors constructed as they are today must keep reporting focus only.

For kind 1, `emitList` adds a `FocusInteraction.Focus` to the list in `ref`, removes it on the matching `Unfocus`, and then writes `items.isNotEmpty()` into the Boolean state. Every other event reaches `else -> {}`. The bookkeeping is not specific to focus, because a hover exit, a drag stop or cancel, and a press release or cancel each refer to the start event they end. Only the two hard-coded focus branches stop this kind from serving those interactions.

I want the choice to be a predicate over start events, passed as a last constructor parameter called `tracks`, which by default accepts only `FocusInteraction.Focus`. The class already selects behaviour through `kind`, so new numbers for hover and drag would be the obvious alternative. However, the header says that any other kind drives the fade-in and fade-out jobs, and `ReleaseSuspendLambda.kt` does construct a collector with kind 5. New numbers would take values away from that catch-all, and each would cover one fixed interaction, whereas a predicate can also express a combination. Because the parameter has a default, that three-argument call still compiles and means the same.

In `emitList` I match the end events first and let each remove the start it refers to, without consulting `tracks`. If the start was never accepted, it is not in the list, and `remove` on an `ArrayList` simply does nothing. Everything else goes to the predicate and is added only when accepted. This order also means that a broad predicate such as `{ true }` cannot store a release or an exit as if it were a start. A custom `Interaction` type with no known end event would stay in the list for good once accepted, so the parameter's comment has to say that only press, hover, focus and drag starts are ever removed again.

Take the sequence `Enter`, `Focus`, `Exit`, `Unfocus`, where each end event refers to its own start, beginning with an empty list. Under the present code the state after each event is false, true, true, false, because only the focus counts. With the default predicate the new code gives the same four values, since `Enter` is rejected and `Exit` finds nothing to remove. With a predicate that accepts both `HoverInteraction.Enter` and `FocusInteraction.Focus`, the values become true, true, true, false. After `Exit` the list still holds the `Focus`, so the state drops only when the last accepted start has ended.

A test should pin both of those sequences, the default one in particular, because existing callers depend on it. It should also check that a drag ends through `Stop` as well as `Cancel`, that a press ends through `Release` as well as `Cancel`, and that two overlapping presses keep the state true until both are over. The header comment and the comment on `emitList` speak only of focus, so both need to describe the wider rule. The other kinds have no use for `tracks`, and its comment should say that too.

@@ -1,6 +1,7 @@
 /*
  * Collects values into different sinks, with `kind` choosing how `ref` and `target` are cast and
- * used. Kind 0 counts presses into a `Tracker`. Kind 1 keeps outstanding focus events and mirrors
+ * used. Kind 0 counts presses into a `Tracker`. Kind 1 keeps the outstanding start events that
+ * `tracks` accepts, which are focus events unless the caller chooses others, and mirrors
  * whether any remain into a Boolean state. Kinds 2 and 3 filter values toward a downstream
  * collector. Kind 4 moves an `Animatable` offset. Any other kind turns hover, focus and drag
  * events into fade-in and fade-out jobs on a lazily created container. `ref` carries memory across
@@ -31,8 +32,16 @@
 /**
  * `ref` and `target` are untyped; a value that does not match the selected kind fails its cast at
  * the first emit.
+ *
+ * `tracks` is used by kind 1 only and picks the start events that count as outstanding. It should
+ * accept only press, hover, focus and drag starts, since nothing else is ever removed again.
  */
-class StateCollector(val kind: Int, val ref: Any?, val target: Any?) : FlowCollector<Any?> {
+class StateCollector(
+    val kind: Int,
+    val ref: Any?,
+    val target: Any?,
+    val tracks: (Interaction) -> Boolean = { it is FocusInteraction.Focus },
+) : FlowCollector<Any?> {
 
     /**
      * Builds the distinct-forwarding variant, with `lastRef` as memory and `collector` as
@@ -76,15 +85,24 @@
     }
 
     /**
-     * An Unfocus removes the Focus it refers to, so the state stays true while any focus is still
-     * outstanding.
+     * An end event removes the start it refers to, so the state stays true while any start that
+     * `tracks` accepted is still outstanding. The end of a start that was not accepted changes
+     * nothing.
      */
     private fun emitList(event: Interaction) {
         val items = ref as ArrayList<Any?>
         when (event) {
-            is FocusInteraction.Focus -> items.add(event)
             is FocusInteraction.Unfocus -> items.remove(event.focus)
-            else -> {}
+            is HoverInteraction.Exit -> items.remove(event.enter)
+            is DragInteraction.Stop -> items.remove(event.start)
+            is DragInteraction.Cancel -> items.remove(event.start)
+            is PressInteraction.Release -> items.remove(event.press)
+            is PressInteraction.Cancel -> items.remove(event.press)
+            else -> {
+                if (tracks(event)) {
+                    items.add(event)
+                }
+            }
         }
         (target as MutableState<Boolean>).value = items.isNotEmpty()
     }
